The Bitfinex client always subscribes to every ticker pair it knows: subscribe sends one message for each of the five tickerDictionary symbols, and the caller has no say. A screen that only shows, say, the BTC pairs still opens five channels and receives frames it will ignore. Callers should be able to name the pairs they want when they create the client. Unknown pairs should be rejected at once rather than sent to the server. Creating the client the way it is done today must still subscribe all five pairs, in the same order.

Today the constructor only stores the command. The subscribe loop walks tickerDictionary.keySet() and sends SUBSCRIBE_JSON once per key, so the set of channels is fixed by the static map. The comment above the loop says as much: five messages, one per symbol, in insertion order. There is no way to ask for less, even though the map is public and already serves as the catalogue of supported pairs.

I want the selection to be an option of the client instance. An overloaded constructor taking a Collection<String> of symbols fits best, because the selection belongs to one connection, and the command object passed to the constructor is likewise per connection. The existing one-argument constructor delegates to the new one with tickerDictionary.keySet(), so the fragment that does new BitfinexWebSocketClient(webSocketCommand) keeps subscribing all five pairs. I considered a parameter on subscribe() instead. But the fragment calls subscribe() with no arguments, and a selection fixed at construction is easier to reason about alongside close().

Validation happens in the constructor. Every given symbol must be a key of tickerDictionary, otherwise an IllegalArgumentException names the offending symbol. That matters for two reasons. The symbol goes straight into the subscribe payload, and the rest of the app looks up market and asset through tickerDictionary, so an unknown pair could never be displayed anyway. An empty collection is rejected as well, since a client that subscribes to nothing is almost certainly a caller mistake. A null collection fails with the usual NullPointerException on the first use, which I leave as it is.

For the stored selection I walk tickerDictionary's keys and keep those the caller's collection contains, collecting them into a LinkedHashSet wrapped unmodifiable. This does two things at once: duplicates in the caller's list collapse, and messages always go out in the dictionary's insertion order regardless of how the caller ordered them. Because the default path passes the whole key set, the default order is exactly the current one: tBTCEUR, tBTCUSD, tETHEUR, tETHUSD, tETHBTC. The subscribe loop then iterates this field instead of tickerDictionary.keySet(), and its comment changes from "five messages" to one message per selected symbol, five by default.

As an example, under the present lines any client sends five subscribe messages. Under the new lines, new BitfinexWebSocketClient(command, Arrays.asList("tETHBTC", "tBTCUSD", "tBTCUSD")) holds the selection tBTCUSD, tETHBTC and sends exactly two messages in that order. Passing a list with "tBTCUSDT" throws IllegalArgumentException with the message "Unknown Bitfinex symbol: tBTCUSDT" before any socket is opened.

close() needs no change. It unsubscribes the ids recorded in channelDictionary, and those come only from the server's subscribed replies. With a smaller selection the map simply holds fewer ids. BitfinexTicker.getKey likewise only resolves ids that were recorded, so frames for unselected pairs never arrive to be resolved. The header comment at the top of the class claims one message per tickerDictionary symbol, which becomes false, so I reword it to describe the selection and its default.

I also add a small getter that returns the unmodifiable selection. That way a caller, or a test, can see which pairs a client will subscribe without opening a socket. It needs java.util.Set; the constructor also needs Collection and LinkedHashSet, so three imports join the existing java.util ones in alphabetical order.

A test should pin down a few things. The default constructor selects all five keys in dictionary order. A subset is reordered to dictionary order and deduplicated. An unknown symbol and an empty collection each throw IllegalArgumentException. The returned set cannot be modified. None of this needs a network connection, because the selection is settled in the constructor. The existing tests that read tickerDictionary or feed updateChannelDictionary are untouched, since neither the map nor that method changes.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to Bitfinex ticker channels and leaves them on close. subscribe connects, then sends
- * one subscribe message per tickerDictionary symbol. updateChannelDictionary records the ids from
+ * one subscribe message per selected symbol; the selection is every tickerDictionary symbol unless
+ * the constructor is given a subset. updateChannelDictionary records the ids from
  * the server's subscribed replies, which BitfinexTicker.getKey needs to resolve ticker frames.
  * close unsubscribes each recorded id while the socket is open, then closes the socket and empties
  * the static map.
@@ -8,9 +9,12 @@
 package ralvanex.defioverview.websocket;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -59,9 +63,36 @@
      */
     static final Map<Integer, String> channelDictionary = new ConcurrentHashMap<>();
 
+    /**
+     * Symbols this client subscribes, a subset of tickerDictionary kept in its insertion order.
+     */
+    private final Set<String> symbols;
+
     public BitfinexWebSocketClient(WebSocketCommand command)
     {
+        this(command, tickerDictionary.keySet());
+    }
+
+    public BitfinexWebSocketClient(WebSocketCommand command, Collection<String> symbols)
+    {
         this.command = command;
+        for (String symbol : symbols)
+            if (!tickerDictionary.containsKey(symbol))
+                throw new IllegalArgumentException("Unknown Bitfinex symbol: " + symbol);
+        if (symbols.isEmpty())
+            throw new IllegalArgumentException("No Bitfinex symbol to subscribe");
+
+        // Taken in tickerDictionary order, so duplicates collapse and messages keep the usual order.
+        Set<String> selected = new LinkedHashSet<>();
+        for (String symbol : tickerDictionary.keySet())
+            if (symbols.contains(symbol))
+                selected.add(symbol);
+        this.symbols = Collections.unmodifiableSet(selected);
+    }
+
+    public Set<String> getSymbols()
+    {
+        return symbols;
     }
 
     public static void updateChannelDictionary(BitfinexChannel channel)
@@ -78,9 +109,9 @@
         client = new BaseWebSocketClient(new URI(SOCKET_BASE_URL), command);
         client.connectBlocking(2, TimeUnit.SECONDS);
 
-        // Sends five messages, one per symbol, in the map's insertion order; the server answers
-        // each with its own chanId.
-        for(String symbol : tickerDictionary.keySet())
+        // Sends one message per selected symbol (five by default), in tickerDictionary's insertion
+        // order; the server answers each with its own chanId.
+        for(String symbol : symbols)
             client.send(SUBSCRIBE_JSON.replace("{PLACEHOLDER}", symbol));
     }
 
